The hot number in the leaderboard is drawn fresh from an unseeded random generator on every bind. Scrolling a row off screen and back, or any refresh, shows a different value for the same entry, which looks broken on a ranking screen. The cut-off is also fixed at position 50, so a screen that ranks more or fewer entries cannot change it. The hot number for a given item at a given rank should stay the same across rebinds. The adapter should also let a screen choose how many positions get a hot number. The current default of 50 stays.

Today the hot number is produced at the end of convert. A new Random is created with no seed, text starts as "0", and when getBindingAdapterPosition() is 50 or less the text becomes (50 - position) * 100 plus ran.nextInt(100). The existing comment already says that the hot number changes each time a row is rebound. That is the weakness. RecyclerView rebinds rows constantly while the user scrolls, so the same entry at rank 1 might show 5042 and then 5087 a moment later. The ordering of the numbers still follows the rank, because the hundreds part comes from the position. The last two digits are pure noise that jumps around.

The second gap is the literal 50, which appears twice in that block. Both the movie ranking screen and the playlet ranking screen build the adapter with new RankAdapter(), so at the moment neither of them can say how deep the "hot" part of their list should go.

To make the number stable, I seed the generator instead of drawing from an unseeded one. The seed has to be something that is the same on every bind of the same row. The adapter position and the item itself meet that need. I combine them as 31L * position plus the hash of item.getName(), and a null name counts as 0. For the same name at the same rank the seed is identical, so Random(seed).nextInt(100) returns the same value on every bind. Different titles at the same rank on the two screens usually get different seeds, so the two lists do not mirror each other. Seeding from the position alone would also be stable, but then every list would show the exact same sequence of numbers, which looks more artificial.

I considered remembering each generated value in a map keyed by position. I rejected it. It adds state that would need clearing when the data changes, and it goes stale when items move. A seed derived from the values already at hand needs no bookkeeping and gives the same stability.

For the cut-off, the adapter gets a hotRankCount field defaulting to a public DEFAULT_HOT_RANK_COUNT of 50. The no-argument constructor delegates to a new RankAdapter(int hotRankCount) constructor, so both existing call sites compile unchanged and keep the 50 depth. A setHotRankCount setter and a matching getter let a screen change the depth after construction. The setter does not trigger a refresh, so rows that are already bound keep their number until they are rebound. I note that in its comment rather than reaching for adapter notification calls that the file does not use yet. The step of 100 per rank becomes a private HOT_STEP constant, because it appears both as the multiplier and as the nextInt bound.

The computation moves into a private getHotText(StkResBean, int) method on RankItemProvider. The provider is a non-static inner class, so it reads hotRankCount from the enclosing adapter directly. convert then makes a single setText call with the method's result. The comparison stays the same shape: the method returns "0" when position is greater than hotRankCount, which is the same boundary as the old condition with 50 replaced by the field. A negative count means no position qualifies, so every row shows "0". That gives a screen a way to switch the hot number off without a separate flag, and I document it instead of clamping it away.

Here is an example. The item is named "A", whose hash is 65, and it sits at position 0. Today the row shows some value from 5000 to 5099, and each rebind picks a new one. With the change the seed is 65, the row shows one fixed value in that same range, and every rebind shows that value again. The same item at position 3 gets seed 158 and a fixed value from 4700 to 4799, where today it would wander within that range. With new RankAdapter(10), position 3 gives (10 - 3) * 100 plus the seeded part, so 700 to 799, and position 11 shows "0".

The rank text and its color still come from the adapter position and are untouched. The director parsing and the score formatting are untouched too. The header comment at the top of the class says the hot number comes from the adapter position. That becomes incomplete, so I extend it to say that the number is seeded from the position and the item's name, and that the depth is configurable. The inline comments around the old Random block describe behaviour that no longer holds, so they are replaced by a comment on the new method that restates the ranges with the field in place of 50.

One edge case is an item with a null name. The seed then reduces to 31 * position, which is still deterministic. Another is two items with colliding name hashes at the same position. They get the same low digits, which is harmless. getBindingAdapterPosition() returning a value above the count still hits the early "0" return exactly as before.

A test should bind the same item at the same position twice and assert that the hot text is identical. It should check that position 0 with the default count falls in 5000 to 5099, that position 50 falls in 0 to 99 and position 51 gives "0", and that the constructor taking 10 moves the cut-off so position 10 gives 0 to 99 and position 11 gives "0". It should also assert that a negative count yields "0" at position 0.

@@ -2,7 +2,9 @@
  * Binds StkResBean items into a leaderboard row with rank number and color, thumbnail, name,
  * director line, average score and a hot number. The director names come from the "actorList"
  * array in the extra data, which Gson serializes and org.json parses. The rank, its color and the
- * hot number all come from the row's adapter position rather than from the item.
+ * hot number all come from the row's adapter position rather than from the item. The hot number
+ * is seeded from the position and the item's name, so a row shows the same value each time it is
+ * rebound, and how many positions get one is set by hotRankCount (50 unless a caller changes it).
  */
 package flc.ast.adapter;
 
@@ -27,10 +29,34 @@
 import stark.common.bean.StkResBean;
 
 public class RankAdapter extends StkProviderMultiAdapter<StkResBean> {
+    // Last position (counted from 0) that still gets a non-zero hot number by default.
+    public static final int DEFAULT_HOT_RANK_COUNT = 50;
+    // Each rank step above the cut-off adds this much to the hot number; it is also the range of
+    // the seeded part.
+    private static final int HOT_STEP = 100;
+
+    private int hotRankCount;
+
     public RankAdapter() {
+        this(DEFAULT_HOT_RANK_COUNT);
+    }
+
+    public RankAdapter(int hotRankCount) {
+        this.hotRankCount = hotRankCount;
         addItemProvider(new StkSingleSpanProvider(126));
         addItemProvider(new RankItemProvider());
     }
+
+    // Sets the last position that still gets a hot number. A negative value turns the hot number
+    // off for every row. Rows already bound keep their number until they are rebound.
+    public void setHotRankCount(int hotRankCount) {
+        this.hotRankCount = hotRankCount;
+    }
+
+    public int getHotRankCount() {
+        return hotRankCount;
+    }
+
     /*排行榜*/
     public class RankItemProvider extends provider.ItemProvider {
         @Override
@@ -84,17 +110,24 @@
             double score = ((double) item.getScore_total() / total);
             helper.setText(R.id.tvRankItemScore, String.format("%.1f", score));
 
-            // A new Random is made on every bind, so the hot number changes each time a row is
-            // rebound, for example while scrolling.
-            Random ran = new Random();
-            String text = "0";
-            // For positions 0 through 50 the value is (50 - position) * 100 plus a random 0 to 99:
-            // position 0 shows 5000 to 5099, position 10 shows 4000 to 4099, and position 50 shows
-            // 0 to 99. Rows past position 50 show "0".
-            if (helper.getBindingAdapterPosition() <= 50) {
-                text = "" + ((50 - helper.getBindingAdapterPosition()) * 100 + ran.nextInt(100));
+            // The hot number is seeded from the position and the item, so it stays the same when
+            // the row is rebound, for example while scrolling.
+            helper.setText(R.id.tvRankItemHot, getHotText(item, helper.getBindingAdapterPosition()));
+        }
+
+        // For positions 0 through hotRankCount the value is (hotRankCount - position) * 100 plus
+        // 0 to 99 picked by a Random seeded from the item's name and the position. With the
+        // default of 50, position 0 shows 5000 to 5099, position 10 shows 4000 to 4099, and
+        // position 50 shows 0 to 99. Rows past hotRankCount show "0", and a negative count turns
+        // the number off for every row.
+        private String getHotText(StkResBean item, int position) {
+            if (position > hotRankCount) {
+                return "0";
             }
-            helper.setText(R.id.tvRankItemHot, text);
+            String name = item.getName();
+            long seed = 31L * position + (name == null ? 0 : name.hashCode());
+            Random ran = new Random(seed);
+            return "" + ((hotRankCount - position) * HOT_STEP + ran.nextInt(HOT_STEP));
         }
     }
 }
